The image picker adapter accepts bad input without complaint, and the failure shows up later or not at all. A limit of zero or less for the number of images quietly gives an empty grid with no add button, so the user can never pick anything. A null entry in the list is only noticed when the cell is drawn, as a bare NullPointerException deep inside binding. An image with no path is drawn as an empty cell. The adapter should reject such input when it receives it, with messages that say what is wrong, and a rejected list must not disturb the images already shown.

The adapter trusts both of its inputs. The constructor stores maxImgCount as given and then calls setImages. setImages copies the list, compares getItemCount() with maxImgCount, and appends a blank ImageItem as the add cell only when the count is strictly below the limit. Nothing checks the limit itself or the entries of the list. The blank add cell is itself an ImageItem with no path, so the adapter tells it apart from real images only through isAdded and position, never through the item's contents.

Take maxImgCount 0 with an empty list. getItemCount() is 0, and 0 < 0 is false, so isAdded becomes false and no blank item is added. The grid has zero cells and nothing to tap, so the screen is dead and gives no sign why. Any negative limit behaves the same way. No positive number of images can ever sit below such a limit, so a limit under 1 is always a setup mistake and never a choice someone makes on purpose. The constructor should throw an IllegalArgumentException that names the bad value. The check has to come first in the constructor, before setImages runs, so the object is never built with a limit that makes no sense.

The second case is a null entry. With maxImgCount 3 and a list of an image with path "/a.jpg" followed by null, setImages copies two elements. 2 < 3, so it appends the add cell and there are three cells. Nothing goes wrong until RecyclerView binds position 1. There bind reads mData.get(1), gets null, and fails on item.path with a NullPointerException that has no message. The stack trace points at layout, not at the caller that built the list. A check in setImages moves the failure to the call that causes it. The message should give the index and the list size, "image at index 1 of 2 is null", so the caller can find the bad element.

The third case is an entry with no path. A caller that passes a fresh ImageItem, or one whose path is empty, gets an image cell that Glide loads from nothing, and the cell simply stays blank. It looks like a broken thumbnail. Because the add cell is also a pathless ImageItem, this is easy to cause by mistake, for example by handing back a list that still holds the add cell. Rejecting a null or empty path with the index in the message makes that mistake obvious. Items that come from the picker always carry a path, so this takes away nothing that real callers depend on.

A missing list is the last input to handle. Today new ArrayList<>(null) throws a bare NullPointerException from inside the collection constructor. I keep the exception type, so a caller that catches it sees no change, and only add a message. The message says that an empty list is the way to show just the add button, since an empty list is probably what a caller with no pictures meant.

Where the checks run matters. They must run before this.mData is replaced. Otherwise a rejected list would leave mData half-assigned and isAdded out of step with it, and the next bind or getImages would misread the cells. So setImages starts by calling a private helper that only inspects the list it is given. If the helper throws, mData, isAdded and the shown cells stay exactly as they were, and notifyDataSetChanged is never reached. I put the list checks in one helper rather than inline because the constructor goes through setImages, so both entry points share the same rules and messages, and setImages stays readable.

I thought about also rejecting lists longer than maxImgCount. The existing comment in setImages says that three or more images with a limit of 3 give no add cell, so the adapter already accepts a full list or an over-full one and simply shows it. Throwing there would break behaviour that is documented in the file itself, and it is not the kind of silent failure the other cases are. I leave it alone.

For callers the visible changes are these. The constructor throws IllegalArgumentException for a limit below 1. setImages throws IllegalArgumentException for a null entry or an entry without a path, at the call instead of later during layout. A null list still throws NullPointerException, now with a message. The activities that use the adapter probably pass a positive limit and lists filled by the image picker, so their calls keep working. getImages and the click positions are unchanged, since the checks never alter what ends up in mData.

Bind now relies on every non-add cell having a path, so I note that next to the Glide call, where a reader would otherwise wonder why a null path is not handled there. The class header comment gets a sentence on the new rules so the documented contract matches the code.

Tests should pin down several things. Constructing with maxImgCount 0 and with -1 throws, and the message contains the value. A list with null at index 1 fails with "image at index 1 of 2 is null". An item with an empty path fails with its index. After a valid setImages with two items, a failed setImages call leaves getItemCount() at 3 and getImages() returning the same two items. An empty list with a limit of 1 still gives one add cell.

@@ -4,6 +4,10 @@
  * that cell, and records this in isAdded; bind and getImages both rely on the flag to tell the
  * blank cell from real images. A tap reports position -1 for the add cell and the image's index
  * otherwise.
+ *
+ * Bad input is rejected where it enters: the constructor refuses a maxImgCount below 1, and
+ * setImages refuses a missing list, a null entry or an entry without a path, with a message that
+ * names the problem. A rejected list leaves the images already shown untouched.
  */
 package com.nornevel.meterial.driver.feature.adapter;
 
@@ -31,6 +35,9 @@
     private boolean isAdded;         //是否额外添加了最后一个图片
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
+        // A limit below 1 never shows the add cell, so the user could never pick an image.
+        if (maxImgCount < 1)
+            throw new IllegalArgumentException("maxImgCount must be at least 1, but was " + maxImgCount);
         mContext = context;
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(mContext);
@@ -38,6 +45,8 @@
     }
 
     public void setImages(List<ImageItem> data) {
+        // Checked before mData is replaced, so a rejected list leaves mData and isAdded as they were.
+        checkImages(data);
         // Copying means later changes to the caller's list do not reach the adapter, and
         // getItemCount below counts only real images. With maxImgCount 3, two images give three
         // cells with the add cell last; three or more images give no add cell.
@@ -49,6 +58,20 @@
             isAdded = false;
         }
         notifyDataSetChanged();
+    }
+
+    //检查图片数据
+    private void checkImages(List<ImageItem> data) {
+        if (data == null)
+            throw new NullPointerException("images must not be null; pass an empty list to show only the add button");
+        for (int i = 0; i < data.size(); i++) {
+            ImageItem item = data.get(i);
+            if (item == null)
+                throw new IllegalArgumentException("image at index " + i + " of " + data.size() + " is null");
+            // A pathless item would be drawn as an empty cell, and it looks just like the add cell.
+            if (item.path == null || item.path.isEmpty())
+                throw new IllegalArgumentException("image at index " + i + " of " + data.size() + " has no path");
+        }
     }
 
     public List<ImageItem> getImages() {
@@ -105,6 +128,7 @@
             } else {
                 iv_img.setVisibility(View.GONE);
                 iv_img_show.setVisibility(View.VISIBLE);
+                // checkImages guarantees every real image has a path, so only the add cell lacks one.
                 Glide.with(mContext)
                         .load(item.path)
                         .into(iv_img_show);
